The German device policy strings only come as fragments. Whoever shows a notice for a blocked action has to look up the template, the action sentence and the contact person separately, and handle an unknown action or an unset contact too. The German bundle should hand out the complete notice, for device policy and for parental controls, using its own generic sentence and standard contact where nothing better is available. The MP3 player sentence also lacks its full stop, so it runs into the words that follow; it should end like the others. All other texts and keys stay as they are.

The bundle holds everything a blocked-action notice needs, but only in pieces. The device policy template is "Verwaltetes Gerät. {0} Kontaktieren Sie: {1}.", the action rows supply the sentence for {0}, and a contact person goes into {1}. The table also carries "Dieser Vorgang ist gesperrt." and "Ihr System-Administrator", whose keys mark them as defaults, yet nothing in these lines connects them to the template. Every caller has to know which keys belong together and when a default applies. That knowledge belongs with the strings, so I want the bundle to produce the finished text itself.

Composing the notice also shows a flaw in the data. The template puts only a space after {0}, so it relies on each action text being a complete sentence with its own full stop. The web browser row meets that: with the standard contact it gives "Verwaltetes Gerät. Webbrowser ist gesperrt. Kontaktieren Sie: Ihr System-Administrator." The MP3 player row does not, and today the same formatting gives "Verwaltetes Gerät. MP3-Player ist gesperrt Kontaktieren Sie: Ihr System-Administrator." With the full stop in the row, the result reads "Verwaltetes Gerät. MP3-Player ist gesperrt. Kontaktieren Sie: Ihr System-Administrator." I correct the row rather than have the code append missing punctuation, because code like that would hide the next slip, while a caller that formats the fragments itself would still show the broken sentence. A short comment above the templates states the rule for future rows.

I add two public methods. getDevicePolicyMessage takes the action key and the contact person, and getParentalMessage takes only the action key, because the parental template has no second placeholder. Ready-made rows with the full notice would be the alternative that stays purely in the table, but the contact is only known at run time, and such rows would repeat every action sentence. MessageFormat is the natural tool since the templates already use its placeholder syntax. The arguments are plain strings, so a contact name containing braces or an apostrophe is inserted literally and not parsed as a pattern.

The action lookup needs some care. getString would move on to a parent bundle when this table lacks a key, and a parent probably holds text in another language, which would land in the middle of a German notice. I therefore ask handleGetObject, which only consults this bundle's own rows and returns null for an unknown key, and then take the generic sentence. For an invented key such as "device.policy.action.unknown.disabled" and no contact, the result is "Verwaltetes Gerät. Dieser Vorgang ist gesperrt. Kontaktieren Sie: Ihr System-Administrator." Today a plain lookup of that key finds no row here at all.

For the contact, both null and a value of only blanks count as unset, since either would leave the notice ending in "Kontaktieren Sie:" followed by nothing useful. Any other value goes in unchanged, without trimming, because the bundle has no reason to alter a name someone configured. A null action key still fails with a NullPointerException, as it does in any bundle lookup; it is a programming error and not an unknown action.

Existing lookups keep working: no key is renamed or removed, getContents still returns the same array, and the only existing text that changes is the MP3 player sentence. The new methods exist on this class alone, so code that holds a general ResourceBundle has to cast before calling them. Whether the bundles for other languages should offer the same still has to be checked; I keep this step to the German one.

A test should pin the exact notice for the MP3 player key, both with a named contact and with null, and check that a blank contact gives the same text as null. It should also cover an unknown key in both methods. A loop over all keys starting with "device.policy.action." and ending in ".disabled", asserting that each value ends with a full stop, would guard the rule the templates depend on.

@@ -1,9 +1,11 @@
 package com.amazon.kindle.util.devicecontrols.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
- * Device policy strings for the German locale.
+ * Device policy strings for the German locale. Besides the single strings, the bundle composes the
+ * complete notices for actions blocked by a device policy or by parental controls.
  */
 public class DevicePolicyResources_de extends ListResourceBundle
 {
@@ -17,6 +19,9 @@
      */
     private static final Object[][] CONTENTS =
         {
+            /*
+             * {0} is a complete sentence that ends with its own full stop, {1} is the contact person.
+             */
             { "device.policy.disabled.message.template",
                 "Verwaltetes Ger\u00E4t. {0} Kontaktieren Sie: {1}." },
             { "parental.disabled.message.template",
@@ -28,7 +33,7 @@
             { "device.policy.action.experimentalmenu.disabled", "Beta-Funktionen-Men\u00FC ist gesperrt." },
             { "device.policy.action.activecontent.disabled", "Active Content ist gesperrt." },
             { "device.policy.action.experimental.browser.disabled", "Webbrowser ist gesperrt." },
-            { "device.policy.action.experimental.mp3player.disabled", "MP3-Player ist gesperrt" },
+            { "device.policy.action.experimental.mp3player.disabled", "MP3-Player ist gesperrt." },
             { "device.policy.action.archiveditems.disabled", "Zugang zur Cloud ist gesperrt." },
             { "device.policy.action.settings.deregistration.disabled", "Abmeldung ist gesperrt." },
             { "device.policy.action.settings.editdevicename.disabled", "Ger\u00E4tenamen \u00E4ndern ist gesperrt." },
@@ -49,6 +54,8 @@
             { "device.policy.action.togglewireless.disabled", "Flugmodus ist gesperrt." },
             { "device.policy.action.settings.changeprimarydictionary.disabled",
                 "W\u00F6rterbuch-\u00C4nderungen sind gesperrt." },
+
+            /* ------------------- FALLBACKS ------------------- */
             { "action.defaultmessage.disabled", "Dieser Vorgang ist gesperrt." },
             { "device.policy.action.defaultcontactperson", "Ihr System-Administrator" },
 
@@ -61,4 +68,42 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Returns the complete notice for an action blocked by a device policy. An action key without a
+     * German text gets the generic sentence, a null or blank contact the standard contact person.
+     */
+    public String getDevicePolicyMessage(String actionKey, String contactPerson)
+    {
+        String contact = contactPerson;
+        if (contact == null || contact.trim().length() == 0)
+        {
+            contact = getString("device.policy.action.defaultcontactperson");
+        }
+        return MessageFormat.format(getString("device.policy.disabled.message.template"),
+            new Object[] { getActionMessage(actionKey), contact });
+    }
+
+    /**
+     * Returns the complete notice for an action blocked by parental controls. An action key without
+     * a German text gets the generic sentence.
+     */
+    public String getParentalMessage(String actionKey)
+    {
+        return MessageFormat.format(getString("parental.disabled.message.template"),
+            new Object[] { getActionMessage(actionKey) });
+    }
+
+    /**
+     * Looks only at the rows of this bundle, so that no text of a parent bundle gets into a notice.
+     */
+    private String getActionMessage(String actionKey)
+    {
+        Object message = handleGetObject(actionKey);
+        if (message == null)
+        {
+            message = getString("action.defaultmessage.disabled");
+        }
+        return (String) message;
+    }
 }
